The splash view track goes out one second after the template arrives, whether or not the ad is still in front of the user. Someone who switches to another app or leaves the splash after a few hundred milliseconds is still counted as having viewed it, which makes the view figures unreliable.

Count a view only when the splash has stayed in the foreground for a full, uninterrupted second. If the user leaves early and comes back, the second should start over and the view should then be sent, once. The print track stays as it is.

Today the callback passed to `viewModel.sendTrackPrint` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, and that coroutine calls `sendMetricsDelayed`. This function waits with `delay(1000L)` and then calls `viewModel.sendTrackView(template)`. Nothing keeps a reference to the scope or to the launched job, so once the wait has begun the fragment has no means of stopping it. `onDestroyView` clears the listener, releases the player and drops the binding, but it cannot reach the pending view track.

The wait therefore measures time since the template arrived, not time the ad was in front of the user. Suppose a template arrives at 0 ms and the user goes to the home screen at 400 ms. With the present code the view request still goes out at 1000 ms, provided the process is alive. If the user stays, it goes out at the same 1000 ms, so the two cases cannot be told apart in the figures.

I need two pieces of state: the template whose view track has not been sent yet, and the job that is currently waiting. `pendingTemplate` must outlive a pause, because the track is still owed when the user returns. `viewTrackJob` lasts only for one attempt. With both in place, `onResume` can start a wait, `onPause` can cancel it, and the callback can start one when the template arrives at a fragment that is already resumed.

Cancelling the job in `onDestroyView` alone would be simpler, but it misses the most common way of leaving: switching to another app pauses the fragment without necessarily destroying its view. Checking `isResumed` once after the existing delay is also tempting. It would lose the view of a user who is away at that moment and then returns, and it would accept someone who left at 200 ms and was back at 900 ms. Neither approach gives one uninterrupted second.

I start the second over after a pause and do not add up the partial stretches. Accumulating would need a clock reading at each resume and pause, and it would count three short glances as one view, which is not what is being asked for. With the new code, a template delivered at 0 ms, a pause at 400 ms and a resume at 5000 ms lead to a view request at about 6000 ms. If the user never returns, no view request is sent. If the user never leaves, the request still goes out at about 1000 ms.

Resumed is a stricter condition than visible. A dialog activity over the splash pauses the fragment even though part of the ad may still show behind it, and the second then starts again when the dialog closes. I accept this, because an ad behind a dialog is not really being viewed, and `isResumed` expresses the condition directly. The template may also arrive before the fragment reaches the resumed state. In that case `startViewTrack` returns without doing anything and the later `onResume` starts the wait.

Threading deserves some care. The existing comment says that the callback runs on the view model's dispatcher, so it must not write the new fields directly. I keep the launch on `Dispatchers.Main` and store the template inside it. The lifecycle methods run on the main thread too, so `pendingTemplate` and `viewTrackJob` are only ever used there and need no lock. A pause that runs before the delayed coroutine continues will cancel it, since `delay` is cancellable.

The order of steps after the delay matters as well. I clear `pendingTemplate` before calling `sendTrackView`, so a later resume finds nothing to send and the view cannot be counted twice. I clear `viewTrackJob` at the same point, because from then on a pause must not cancel anything: the view has been earned, and if `sendTrackView` suspends, cancelling it could lose the request.

A template can also arrive after the view is gone. The binding is null by then, so the launched block ignores the template, and it cannot linger until a recreated view resumes. For the same reason `onDestroyView` drops an unsent template. A new view runs `onViewCreated` again, which calls `sendTrackPrint` again and gets its own template. A null template still sends nothing. No existing function signature changes, so `SendMetricsCallback`, which holds a reference to this fragment, is unaffected.

Tests should use a controlled main dispatcher and a fake view model. They should check that a fragment that stays resumed sends exactly one view after 1000 ms, and that a pause at 400 ms sends none. They should also check that resuming afterwards sends one view a full second later, and that a further pause and resume sends no second one. A template delivered before the resume should be counted from the resume, and one delivered after `onDestroyView` should never produce a view.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad. onCreate reads SplashData from the arguments, and onCreateView
  * inflates the layout into a nullable binding. onViewCreated then sets up the player view,
  * announces the banner's accessibility text and asks the view model to send the print track. When
- * the view model hands back a template, a main-dispatcher coroutine waits one second and sends the
- * view track. The shared ExoPlayerReleaser is released when the view is destroyed or playback
+ * the view model hands back a template, the view track goes out after one second spent resumed
+ * without a pause. The shared ExoPlayerReleaser is released when the view is destroyed or playback
  * ends, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.quanerex.android.advertising.adn.presentation.splash
@@ -24,6 +24,7 @@
 import com.quanerex.android.commons.core.AbstractFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,12 @@
     }
     private var playerListener: PlayerListener? = null
     private val exoPlayer = ExoPlayerReleaser
+    /**
+     * Template whose view track is still owed: set when it arrives, cleared when the track is sent
+     * or the view is destroyed. Used on the main thread only, like viewTrackJob.
+     */
+    private var pendingTemplate: AdnTemplate? = null
+    private var viewTrackJob: Job? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -77,8 +84,21 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startViewTrack()
+    }
+
+    // Leaving the foreground abandons the running second; onResume starts a new one.
+    override fun onPause() {
+        viewTrackJob?.cancel()
+        viewTrackJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTemplate = null
         playerListener = null
         exoPlayer.releaseExoPlayer()
         binding = null
@@ -108,23 +128,45 @@
                 "setupA11Y: Accessibility data is missing or blank"
             )
 
-        // The callback runs on the view model's dispatcher, so the delayed view track is launched
-        // on the main dispatcher; a null template sends nothing.
+        // The callback runs on the view model's dispatcher, so the template is stored on the main
+        // dispatcher; a null template, or one that arrives after the view is gone, sends no view
+        // track.
         viewModel.sendTrackPrint {
             it?.let {
                 CoroutineScope(Dispatchers.Main).launch {
-                    sendMetricsDelayed(it)
+                    if (binding != null) {
+                        pendingTemplate = it
+                        startViewTrack()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sends the view track one second after the template arrives, e.g. a template delivered at t
-     * ms produces a view request at t+1000 ms.
+     * Starts the one-second wait for the pending template. Does nothing before a template has
+     * arrived, after its view track was sent, or while the fragment is not resumed.
+     */
+    private fun startViewTrack() {
+        val template = pendingTemplate
+        if (template == null || !isResumed) return
+        viewTrackJob?.cancel()
+        viewTrackJob = CoroutineScope(Dispatchers.Main).launch {
+            sendMetricsDelayed(template)
+        }
+    }
+
+    /**
+     * Sends the view track after one second unless cancelled first, e.g. a template delivered at t
+     * ms to a resumed fragment produces a view request at t+1000 ms, while a pause at t+400 ms and
+     * a resume at t+5000 ms move it to t+6000 ms.
      */
     private suspend fun sendMetricsDelayed(template: AdnTemplate) {
         delay(1000L)
+        // Cleared before sending, so a later resume sends no second track and a later pause does
+        // not cancel this one.
+        pendingTemplate = null
+        viewTrackJob = null
         viewModel.sendTrackView(template)
     }
 
